When a web entry of the sports tab opens nothing, hands its link to a browser, or opens its page twice, WebEntriesTest either dies with a bare null pointer error or misses the fault. Each of these cases should fail as an assertion that says what went wrong. The test should also establish that opening the tab starts no activity by itself, so that each page is credited to the right entry.

nextWebPage takes nextStartedActivity from the application shadow and goes straight to next.component!!.className. That only works when an explicit intent is waiting. Robolectric returns null when no activity has been started, and an implicit intent has a null component. These are exactly the ways a web entry is likely to break, yet both end in a NullPointerException instead of a failed assertion. The helper also reads one intent and never asks whether another is behind it.

The remedy belongs in nextWebPage, because every check of an opened page depends on it. A missing intent becomes an AssertionError saying that no activity was started. The class comparison uses a safe call on component and carries the intent in its message, so an implicit intent shows up as a null class name next to the intent that caused it. A missing url extra fails there too, which lets the helper return a non-null String. I prefer this to null checks at each call, since they would repeat the same conditions and could easily be forgotten for the next entry.

For a second activity I want a small assertNothingStarted helper that fails if any started activity is still waiting, with the preceding step in the message. nextWebPage calls it once it has the url. The test calls it once more before the bridge message is posted, because an activity started by the tab itself would otherwise be taken for the bridge's. That extra check should hold already: the first intent read after postMessage has to be the bridge's page for the present assertion to pass.

Two inputs show the difference. If the bridge ignores openWebControll, next is null today and next.component throws a NullPointerException; with the new lines the failure reads "WebPageActivity was expected, but no activity was started". If the bridge starts WebPageActivity twice with the id=7 page, today's first call returns that url and passes, and the duplicate stays queued to be mistaken for the result of a later step. With the new lines the first call fails, and its message names the url that was opened. A duplicate from the last entry checked, which nobody would read today, is caught in the same way.

The expected addresses stay exactly as they are, and an entry that opens its page once still returns the same url. assertNothingStarted consumes the intent it finds, which is harmless because the test fails at that point. It only sees activities started by the time it runs, so a duplicate posted later to the main looper could still slip past it. I am leaving out a case for an event name the bridge does not know, because what postMessage should do with one still has to be checked in the bridge itself. assertNull is the only new import.

@@ -18,6 +18,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.holder.BannerImageHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,13 +41,27 @@
     }
 
     /**
-     * Asserts that the next started activity is WebPageActivity and returns the url extra it was
-     * given.
+     * Asserts that one activity is waiting and no other behind it, that it is WebPageActivity and
+     * that it was given a url extra. Returns that extra.
      */
-    private fun nextWebPage(): String? {
+    private fun nextWebPage(): String {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, next.component!!.className)
-        return next.getStringExtra("url")
+            ?: throw AssertionError("WebPageActivity was expected, but no activity was started")
+        // An implicit intent, such as one that hands the link to a browser, has no component.
+        assertEquals("Activity started by $next", WebPageActivity::class.java.name, next.component?.className)
+        val url = next.getStringExtra("url")
+            ?: throw AssertionError("WebPageActivity was started without a url extra")
+        assertNothingStarted("WebPageActivity for $url")
+        return url
+    }
+
+    /**
+     * Asserts that no started activity is waiting to be read. The step names what came before, for
+     * the failure message.
+     */
+    private fun assertNothingStarted(step: String) {
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("No activity may be started after $step", extra)
     }
 
     @After
@@ -65,6 +80,9 @@
         // lastLoadedUrl is the last URL the shadow saw passed to the WebView's loadUrl.
         val page = shadowOf(match.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertEquals("https://www.cuehall.example/mini/#/pages/tabs/cmpConcise?token=$token&latitude=30.2741&longitude=120.1551", page)
+
+        // opening the tab starts no activity by itself, so the next one comes from the bridge
+        assertNothingStarted("opening the sports tab")
 
         // the match page's bridge opens the pages it names
         match.mViewModel.jsInterface.postMessage("""{"eventName":"openWebControll","data":{"mainKey":"https://www.cuehall.example/mini/#/cmp/detail?id=7"}}""")
